A ghost's signal gives no warning before it is lost. Its information panel or direction arrow stays steady until the very pass where the ghost dies. Then everything vanishes at once and the "signal lost" voice plays. The frequency reading also keeps wandering around its usual range right up to the end.

Players should see the signal fading in the ghost's last few seconds, so they know it is about to go. The panel or arrow should blink, faster near the end, and the frequency reading should sink toward zero. The moment of death and what follows should stay exactly as they are now.

Every 333 ms the task posts one pass to the activity's handler. If the current time has reached `activity.currentGhost.deathDate`, the pass does the death work. It sets the arrows, `relativelayout_spritInfo`, `imageview_ghostPoint` and `relativelayout_traduction` to GONE, queues the next `TimerNewGhost` unless `timerIsCancel` is set, calls `ghostIsDead()`, cancels itself, sets `timerIsStop`, and plays the signal-lost voice when the app is not hidden. Otherwise the ghost is alive. If it is visible, the pass shows `relativelayout_spritInfo` and nudges `frequence` by a random step of ±0.005, clamped to `[0, amplification]`. If it is not visible, it shows the arrow on the ghost's side.

The alive branch has no idea how much time is left. Every alive pass draws the same steady state, so the switch from "fully there" to "gone" happens within a single pass. The class already knows everything it needs to soften this: the death date sits on the current ghost, and the pass reads the clock anyway. What it lacks is any use of the gap between the two.

I want two effects, both driven by the time left. The first is a blink of whatever the alive branch currently shows: the info panel for a visible ghost, the side arrow otherwise. It toggles every second pass during the last 3000 ms and every pass in the last 1000 ms, so the rhythm speeds up. At the 333 ms period that is roughly a 666 ms half-period, then 333 ms. The second effect is the frequency bound. The same `amplification` computed from the "frequency" preference gets multiplied by a strength that is 1 outside the window and `timeLeft / 3000` inside it. The existing `Math.min` then pulls `frequence` down along with the bound, and the ±0.005 walk stays on top of it.

To keep both effects consistent with the death check, I read `System.currentTimeMillis()` once into `now` at the top of the pass and use it for both. When the death branch is not taken, `deathDate - now` is then strictly positive, so the alive branch never sees a zero or negative time left. Two separate clock reads could disagree by a millisecond or so. Because the death branch sets `timerIsStop`, the alive branch is still skipped on that pass, exactly as today.

The blink state lives in two fields, `blinkOn` and `fadingPass`. They are touched only inside the posted runnable, so only on the UI thread, and they need no synchronisation. The logic goes into a helper, `signalVisibility(long timeLeft)`. Outside the window it resets both fields and returns VISIBLE. Inside, it counts the pass and toggles when the count divides by the pace, which is 2, or 1 below 1000 ms. A second helper, `signalStrength(long timeLeft)`, returns the scale factor and is clamped at 0. I call `signalVisibility` exactly once per alive pass and keep the result in `signal`, so a ghost that becomes visible mid-blink carries on the same rhythm instead of restarting it. The thresholds become two named constants next to `timerIsStop`, so the pace is easy to tune.

I blink with INVISIBLE rather than GONE. GONE would collapse the views and probably make the surrounding layout jump on each toggle, while INVISIBLE keeps their space. A view Animation is another option, but it would need to be started, stopped and cleared at death. The class already drives everything by setting visibility on a fixed tick, and the toggle fits that. The death branch still sets everything to GONE, so whatever state the blink was in, the end result is unchanged. `relativelayout_traduction` is left alone: it sits under the in-app flag check and keeps its current handling. I also add no spoken warning, because only the existing signal-lost string is available to say.

Take the default preference of 45 as an example. Today the bound is (45+10)/100 = 0.55 on every pass, and with 1500 ms left the panel is simply VISIBLE. Under the new lines, a pass with 1500 ms left has a bound of 0.55 × 1500/3000 = 0.275. A `frequence` of 0.5 is clamped straight to 0.275, since the random step cannot lift it back under the bound, and the panel is VISIBLE or INVISIBLE depending on the blink phase. With 3000 ms or more left, the strength is 1 and nothing differs from today.

Now a ghost followed from about 2500 ms before its death, with passes roughly 333 ms apart. On the first fading pass the count is 1, so nothing toggles and the view stays visible. On the second, at about 2170 ms left, it goes invisible. It stays invisible on the third, at about 1830. It comes back on the fourth and stays on the fifth, at about 1500 and 1170. From about 830 ms left it toggles every pass. The death pass then sets everything GONE and speaks as before. These times are approximate, because the Timer and the handler add their own delays.

There are a few edge cases. A ghost whose whole life is shorter than 3000 ms, if `TimerNewGhost` ever makes one, probably starts already fading: a reduced bound and blinking from its first pass. That seems right, since its signal is short anyway. Each ghost gets a fresh instance from `TimerNewGhost`, so the blink fields always start as VISIBLE with a zero count, and nothing needs resetting at death. If a `deathDate` were ever moved later from elsewhere, the reset branch of `signalVisibility` would return the view to steady VISIBLE.

The class comment should mention the fading. The comment on the frequency walk must also be corrected, because the upper bound is no longer always the plain 0.55. The rest of the death branch, its order, and the voice message stay as they are.

A test should pin down the helpers. `signalStrength` should return 1 for 3000 and above, 0.5 for 1500, and 0 for 0. From a fresh instance, `signalVisibility` fed 2900, 2600, 2300 and 2000 should return VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. Fed 900, 600 and 300 after that, it should toggle on each call, giving INVISIBLE, VISIBLE, INVISIBLE. A call with 3000 should return VISIBLE and restart the count.

@@ -13,13 +13,22 @@
 
 /**
  * Repeating task, scheduled by TimerNewGhost every 333 ms, that refreshes the display for the
- * current ghost until its deathDate passes.
+ * current ghost until its deathDate passes. In the ghost's last seconds the signal fades: its
+ * information or arrow blinks, faster near the end, and its frequency sinks toward 0.
  */
 public class TimerAnimate extends TimerTask {
 
 	private GhostObserver activity = null;
 	private final String tag;
 	private boolean timerIsStop = false;
+
+	// Length of the ghost's last moments during which its information or arrow blinks.
+	private static final long SIGNAL_FADING_MS = 3000;
+	// Below this time left the blinking doubles its pace.
+	private static final long SIGNAL_CRITICAL_MS = 1000;
+	// Whether the blinking views are currently shown, and the number of passes spent fading.
+	private boolean blinkOn = true;
+	private int fadingPass = 0;
 
 	public TimerAnimate(GhostObserver _activity){
 		this.activity = _activity;
@@ -31,8 +40,11 @@
 		// The task runs on the Timer thread, so all view work is posted to activity.handler
 		// instead of being done here.
 		activity.handler.post(new Runnable() {public void run() {
+			// Read once so the time left seen by the alive branch is always above 0.
+			long now = System.currentTimeMillis();
+
 			//test si le fantome et encore en vie
-			if(!timerIsStop && System.currentTimeMillis() >= activity.currentGhost.deathDate){
+			if(!timerIsStop && now >= activity.currentGhost.deathDate){
 				// The delay before the next ghost falls between 2*GTG_POP_MIN and GTG_POP_MAX +
 				// 2*GTG_POP_MIN. For example, MIN 1000 and MAX 3000 give 2000 to 5000 ms.
 				long time_pop_ghost = (long) (Math.random() * activity.GTG_POP_MAX + 2.0 * activity.GTG_POP_MIN);
@@ -73,20 +85,25 @@
 			if(!timerIsStop){
 				//Le fantome et toujours en vie
 
+				// VISIBLE, or INVISIBLE on the blinking passes of the ghost's last seconds.
+				long timeLeft = activity.currentGhost.deathDate - now;
+				int signal = signalVisibility(timeLeft);
+
 				//Nous verifions si le fantome et visible ou pas
 				if(activity.ghostIsVisible){
 					//Nous affichons les informations du fantomes
 					activity.imageview_right_arrow.setVisibility(View.GONE);
 					activity.imageview_left_arrow.setVisibility(View.GONE);
-					activity.relativelayout_spritInfo.setVisibility(View.VISIBLE);
+					activity.relativelayout_spritInfo.setVisibility(signal);
 					if(!Inapp.GHOST_OBSERVER_TRADUCTION_GHOST_IS_ACTIF){
 						activity.relativelayout_traduction.setVisibility(View.VISIBLE);
 					}
 
 					//Une legere variation de la frequence
-					float amplification = (MyApplication.getCustomAppContext().getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("frequency", 45)+10) / 100f;
+					float amplification = (MyApplication.getCustomAppContext().getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("frequency", 45)+10) / 100f * signalStrength(timeLeft);
 					// Random walk of ±0.005 per tick, clamped to [0, amplification]. The default
-					// preference 45 gives (45+10)/100 = 0.55 as the upper bound.
+					// preference 45 gives (45+10)/100 = 0.55 as the upper bound, scaled down in
+					// the ghost's last seconds, e.g. 0.55 * 1500/3000 = 0.275 with 1500 ms left.
 					activity.currentGhost.frequence = Math.max(0, Math.min(amplification, activity.currentGhost.frequence+Ghost.frand(-0.005, 0.005)));
 					activity.textview_frequenceInfo.setText(XML.getString("ghostobserver_frequency")+" "+String.format("%.4f", activity.currentGhost.frequence));
 
@@ -95,11 +112,11 @@
 
 					//ON verifie de quel coter nous devons afficher les fleches
 					if(activity.ghostIsRight){
-						activity.imageview_right_arrow.setVisibility(View.VISIBLE);
+						activity.imageview_right_arrow.setVisibility(signal);
 						activity.imageview_left_arrow.setVisibility(View.GONE);
 					}else{
 						activity.imageview_right_arrow.setVisibility(View.GONE);
-						activity.imageview_left_arrow.setVisibility(View.VISIBLE);
+						activity.imageview_left_arrow.setVisibility(signal);
 					}
 					activity.relativelayout_spritInfo.setVisibility(View.GONE);
 					activity.relativelayout_traduction.setVisibility(View.GONE);
@@ -107,4 +124,35 @@
 			}	   	  
 		}});
 	}
+
+	/**
+	 * Visibility for the ghost's information or arrow on this pass. Outside the last
+	 * SIGNAL_FADING_MS of the ghost's life it is always VISIBLE; inside, it alternates with
+	 * INVISIBLE every second pass (about 666 ms at the 333 ms period), and every pass once
+	 * fewer than SIGNAL_CRITICAL_MS remain, so the blinking speeds up as the signal is lost.
+	 */
+	private int signalVisibility(long timeLeft){
+		if(timeLeft >= SIGNAL_FADING_MS){
+			fadingPass = 0;
+			blinkOn = true;
+			return View.VISIBLE;
+		}
+		fadingPass++;
+		int passesPerBlink = timeLeft < SIGNAL_CRITICAL_MS ? 1 : 2;
+		if(fadingPass % passesPerBlink == 0){
+			blinkOn = !blinkOn;
+		}
+		return blinkOn ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Share of the usual frequency bound left to the ghost: 1 outside its last
+	 * SIGNAL_FADING_MS, then falling linearly with the time left down to 0 at its deathDate.
+	 */
+	private float signalStrength(long timeLeft){
+		if(timeLeft >= SIGNAL_FADING_MS){
+			return 1f;
+		}
+		return Math.max(0f, timeLeft / (float) SIGNAL_FADING_MS);
+	}
 }
